InputTextDialog is harder to follow than its small job calls for. The OK handling spells out "tell the callback, then close" twice, once for hint mode and once for typed input, deep inside nested conditions, so a change to one copy can easily miss the other. Several values and views are kept for the dialog's whole life although only its setup needs them, and there are redundant checks and an override that adds nothing. Please simplify this without changing behaviour: same callback values, same toasts, same cases where the dialog stays open, same public use.

The centre of this is the OK branch of onClick. Once tryAcquireSubmit lets a tap through, the code splits on isHintDialog. The hint side checks callback, calls onCallBackText with an empty string and dismisses. The other side trims the field, rejects empty input with a toast, and then does the same null check, call and dismiss with info. The ending is identical in both arms; only the string differs, plus the fact that one arm validates and the other does not.

That shape is the real cost. The rule that a missing callback leaves the dialog open is written down in a comment beside one copy, yet it holds in both. Anyone who wants to alter how a result is delivered has to notice that there are two deliveries, one in each arm, and keep them aligned. Nothing is broken today, so what I want is one delivery whose conditions are easy to read, with every outcome preserved.

I move the work behind the latch into a private method called submit. It first settles the text: an empty string in hint mode, otherwise the trimmed content of editText. It then rejects empty input, but only outside hint mode, and finally delivers through the single callback block. onClick is left to decide which button was tapped and whether the latch allows the tap, which is all a click handler needs to know here.

The one trap is the empty check. If I merged the arms and simply tested info, hint mode would always fail, because its text is empty by design, and the user would get the please-enter toast in a dialog with no input field. So the condition must read as not hint mode and empty. I keep the comment about whitespace next to it and say explicitly that hint mode skips the check, since that is the part a later reader might be tempted to tidy away.

Take typed input of two spaces, hello, and one space. Under the present lines info becomes hello, the empty check passes, the callback receives hello and the dialog is dismissed. Under the new lines the conditional expression takes the trimming side, info is again hello, and the same call and dismissal follow. With only three spaces, both versions trim to an empty string, show the toast and return before reaching the callback, so the dialog stays open and the latch stays held as the comment describes.

Now take hint mode with a callback set. At present the first arm passes an empty string and dismisses without touching the hidden field. Afterwards info is the empty string literal, the check is short-circuited because isHintDialog is true, and the callback gets that same empty string before dismissal. If the callback is null, either mode falls through without calling or dismissing, exactly as now. The order also holds: the callback runs before dismiss, so a callback that throws still prevents the dismissal.

An alternative is to keep both arms and extract only the shared ending into a helper that takes a string. That removes the repetition but leaves the nesting in onClick, and the hint arm would shrink to a call passing an empty literal. I prefer having the whole decision in one short method, because the text, its validation and its delivery then read from top to bottom. The latch stays outside, since it concerns taps rather than content.

The same untidiness shows in the state the class holds. titleView, cancelView, okView, textInfo, title and textLimit are all private fields, but they are assigned in onCreateView and serve only to set up the layout there. As fields they suggest that something later depends on them. I make them locals. If the view is created again on the same instance, the values are read from the arguments afresh, just as the field assignments do now. editText, callback and isHintDialog stay fields because submit needs them.

Two smaller conditions in the setup can shrink as well. The if and else that choose between GONE and VISIBLE differ only in the constant, so one setVisibility call with a conditional expression says the same thing. In the text watcher, the test for a length above 0 is implied by the test for exactly 20. A length of 20 satisfies both forms, while 0, 19 and 21 satisfy neither. I keep the null test, as dropping it would alter what happens for a null sequence.

It is tempting to do something about that 20, given that the dialog receives a textLimit and the watcher compares against a fixed number. I leave it alone deliberately. Using the supplied limit would move the moment at which the toast appears, which is a change of behaviour and a separate decision. This work should be safe to review purely on the question of whether each outcome is the same as before.

The onCancel override only forwards to super, so removing it leaves the inherited method to run directly. Its DialogInterface import then has no remaining purpose and goes too. A subclass that overrides or calls onCancel would still compile against the inherited one. The header comment credits onClick with checking the input, so it needs to name submit instead. Callers are unaffected: PerfectInformationToLetter builds the dialog through newInstance, sets an OnTextCallback and shows it, and none of those entry points change.

A test should pin the outcomes rather than the structure. The useful cases are padded text arriving trimmed, whitespace-only text producing the toast with no callback and an open dialog, hint mode delivering an empty string without the toast, and a null callback leaving the dialog open in both modes. Hint mode matters most, because that is where a careless merge of the two arms would go wrong. A check that the watcher reacts at 20 characters and not at 19 or 21 would cover the shortened condition.

@@ -1,13 +1,12 @@
 /*
  * Collects one line of text from the user and passes the trimmed result to an OnTextCallback.
  * newInstance stores the title, starting text and limit in the arguments; onCreateView reads them
- * and wires the buttons, and onClick checks the input before calling back and dismissing. A 500 ms
+ * and wires the buttons, and submit checks the input before calling back and dismissing. A 500 ms
  * submit latch, kept in the submitting flag and reset through the handler, drops rapid repeat taps
  * on OK. The ResponseCallback methods are left empty.
  */
 package com.app.widget.dialog;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -29,21 +28,13 @@
 
 public class InputTextDialog extends FixedDialogFragment implements View.OnClickListener, ResponseCallback {
 
-    private TextView titleView;
     private EditText editText;
-    private TextView cancelView, okView;
     private OnTextCallback callback;
-    /**
-     * textInfo prefills the input field, and title fills the header.
-     */
-    private String textInfo, title;
     /**
      * Read from the "isHintDialog" argument and false when absent. When true, the input field is
      * hidden and OK returns an empty string.
      */
     private boolean isHintDialog = false;
-    // 最大长度
-    private int textLimit;
     /**
      * Carries the delayed reset of submitting posted by tryAcquireSubmit.
      */
@@ -67,19 +58,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        textInfo = getArguments().getString("textInfo");
-        title = getArguments().getString("title");
+        String textInfo = getArguments().getString("textInfo");
+        String title = getArguments().getString("title");
         // getBoolean and getInt return false and 0 for keys that were never put into the
         // arguments.
         isHintDialog = getArguments().getBoolean("isHintDialog");
-        textLimit = getArguments().getInt("textLimit");
+        int textLimit = getArguments().getInt("textLimit");
         LogUtil.print("个性签名限制字数进来了====="+textLimit);
         View layout = inflater.inflate(R.layout.input_text_dialog_layout,
                 container, false);
-        titleView = (TextView) layout.findViewById(R.id.tv_input_text_title);
+        TextView titleView = (TextView) layout.findViewById(R.id.tv_input_text_title);
         editText = (EditText) layout.findViewById(R.id.et_input_text_info);
-        cancelView = (TextView) layout.findViewById(R.id.tv_input_text_cancel);
-        okView = (TextView) layout.findViewById(R.id.tv_input_text_ok);
+        TextView cancelView = (TextView) layout.findViewById(R.id.tv_input_text_cancel);
+        TextView okView = (TextView) layout.findViewById(R.id.tv_input_text_ok);
         titleView.setText(title);
         // Only non-empty prefill text is set, which leaves the field's hint visible otherwise.
         if (!StringUtils.isEmpty(textInfo)) {
@@ -87,11 +78,7 @@
         }
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
-        if (isHintDialog) {
-            editText.setVisibility(View.GONE);
-        } else {
-            editText.setVisibility(View.VISIBLE);
-        }
+        editText.setVisibility(isHintDialog ? View.GONE : View.VISIBLE);
         // A textLimit of 0 installs no watcher. Any other value installs one that shows a toast
         // when the text length is exactly 20 characters.
         if (textLimit != 0) {
@@ -102,7 +89,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s != null && s.length() > 0 && s.length() == 20) {
+                    if (s != null && s.length() == 20) {
                         AppUtils.showToast("" + getString(R.string.str_enter_a_maximum_ing));
                     }
                 }
@@ -122,30 +109,29 @@
         if (id == R.id.tv_input_text_ok) {
             // Taps that arrive while the latch is held are ignored entirely.
             if (tryAcquireSubmit()) {
-                // In hint mode the callback gets an empty string, and the hidden field is not
-                // checked.
-                if (isHintDialog) {
-                    if (callback != null) {
-                        callback.onCallBackText("");
-                        dismiss();
-                    }
-                } else {
-                    String info = editText.getText().toString().trim();
-                    // Input made only of whitespace is empty after trim and keeps the dialog open.
-                    // The latch stays held for up to 500 ms, so an immediate retap is ignored.
-                    if (StringUtils.isEmpty(info)) {
-                        AppUtils.showToast("" + getString(R.string.str_please_enter_information));
-                        return;
-                    }
-                    // With no callback set, tapping OK does nothing visible and the dialog stays
-                    // open.
-                    if (callback != null) {
-                        callback.onCallBackText(info);
-                        dismiss();
-                    }
-                }
+                submit();
             }
         } else if (id == R.id.tv_input_text_cancel) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Passes the trimmed input to the callback and closes the dialog. In hint mode the callback
+     * gets an empty string, and the hidden field is not checked.
+     */
+    private void submit() {
+        String info = isHintDialog ? "" : editText.getText().toString().trim();
+        // Input made only of whitespace is empty after trim and keeps the dialog open. The latch
+        // stays held for up to 500 ms, so an immediate retap is ignored. Hint mode skips this
+        // check because its text is always empty.
+        if (!isHintDialog && StringUtils.isEmpty(info)) {
+            AppUtils.showToast("" + getString(R.string.str_please_enter_information));
+            return;
+        }
+        // With no callback set, tapping OK does nothing visible and the dialog stays open.
+        if (callback != null) {
+            callback.onCallBackText(info);
             dismiss();
         }
     }
@@ -203,12 +189,6 @@
     }
 
     @Override
-    public void onCancel(final DialogInterface dialog) {
-        super.onCancel(dialog);
-
-    }
-
-    @Override
     public int show(FragmentTransaction transaction, String tag) {
         try {
             return super.show(transaction, tag);
